The screen tests only cover events that already exist when a screen is built: every case saves first and then starts MainActivity. The screens are also expected to react to changes while they are open, since their fragments sit on the static listener list that tearDown clears. Nothing checks that an event saved while the week page or the summary is already showing actually appears there, under the right day and date header. Add cases that pin this down, so a broken listener refresh is caught rather than hidden by the save-then-start order.

All the list tests today follow one order. They call save, which goes through EventScheduler.saveEvent and drains, and only then call start. weekPageShowsSevenDaysWithTheEventInItsRow saves "Swimming" and then starts page 1. summaryListsSavedEventsUnderDateHeaders saves two events and then starts page 0. So the rows could come from the first load when the fragment is created, and the tests would still pass if the fragments ignored onEventAdded entirely. The only live-update path covered at all is removal: the delete test keeps the summary open while the record goes and then checks the empty view.

The gap is therefore additions reaching screens that are already showing. It matters because that is the normal case for a user. The create form finishes back onto a main screen that is already built, and that screen has to pick up the new event through its listener registration.

I want one case per list-style screen. For the week page I start page 1 with nothing stored and check that "Climbing" is not in the WeekPagerFragment's view. Then I save it for today at 18:00 and look again. The title must now be found, and its day row's em text must equal today's day of month, exactly as in the existing week test. For the summary I start page 2 empty. I assert that "Lecture" is absent and that android.R.id.empty is VISIBLE, which mirrors the state the delete test ends in. Then I save the event tomorrow at 10:00 and check three things: the title is found, its row's header reads header(todayAt(10) + DateUtils.DAY_IN_MILLIS), and the empty view is no longer VISIBLE. I compare against VISIBLE rather than against a specific GONE or INVISIBLE, because I only know the shown state from the delete test.

Both cases re-run summaryList(main) or findText after the save instead of reusing a TextView found earlier, because the list is probably rebuilt when it reloads. For the week page I keep the fragment's root view across the save. The root is the fragment's own view and is not replaced by a data refresh, so searching it again walks the updated tree. Before climbing from a found title I assert it is not null. Otherwise a missing refresh would surface as a NullPointerException inside the climb rather than as a clear failure. The absence checks before the save need assertNull alongside the existing assertNotNull import.

The week test climbs from a title to the child of the EventRecyclerView in an inline while loop. The new week case needs exactly the same climb, so I move it into a small static helper, dayRowOf, next to rowOf and with the same shape. The existing test then calls the helper. Its checks stay as they are: seven items in the row's recycler and today's day of month in em.

Here is what each case reads before and after the save. For the week case, findText(week, "Climbing") is null before the save. If refresh works, afterwards it is a TextView whose day row shows, say, "14" on the 14th. If refresh is broken, the new assertNotNull fails, whereas the existing test would still pass because it starts after saving. For the summary case the header is computed from a time one day ahead, so it should read tomorrow's weekday, date and year, and it must not read null, which headerOf returns when the header is hidden.

There are some edge cases. Events at 18:00 today and 10:00 tomorrow stay inside their days in any zone, because event() gives them a one-hour length. I also use titles no other case uses, so a stale row from another test cannot match. Any listener the screens register is removed when tearDown destroys the controllers, and the application is taken off the list there too, so the new cases need no extra cleanup. Nothing about the existing cases is loosened: the week test's assertions are unchanged and only the climb moves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +124,8 @@
         save(event("Swimming", todayAt(12)));
         MainActivity main = start(1);
 
-        TextView title = findText(fragment(main, WeekPagerFragment.class).getView(), "Swimming");
-        View row = title;
-        // Climbs from the title until the parent is the EventRecyclerView; that child is the day
-        // row, and its recycler must hold seven items.
-        while (!(row.getParent() instanceof EventRecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The day row holding the title must sit in a recycler of seven items.
+        View row = dayRowOf(findText(fragment(main, WeekPagerFragment.class).getView(), "Swimming"));
         assertEquals(7, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
         // The row's em text must be today's day of month, so the event sits in today's row.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
@@ -153,6 +149,35 @@
         // header.
         assertEquals(header(todayAt(20)), headerOf(concert));
         assertEquals(header(todayAt(20) + DateUtils.DAY_IN_MILLIS), headerOf(market));
+    }
+
+    @Test
+    public void weekPageShowsAnEventSavedWhileItIsOpen() throws Exception {
+        MainActivity main = start(1);
+        View week = fragment(main, WeekPagerFragment.class).getView();
+        assertNull(findText(week, "Climbing"));
+
+        // Saved only after the screen is up, so the row can come only from the listener call.
+        save(event("Climbing", todayAt(18)));
+
+        TextView title = findText(week, "Climbing");
+        assertNotNull(title);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
+                ((TextView) dayRowOf(title).findViewById(R.id.em)).getText().toString());
+    }
+
+    @Test
+    public void summaryShowsAnEventSavedWhileItIsOpen() throws Exception {
+        MainActivity main = start(2);
+        assertNull(findText(summaryList(main), "Lecture"));
+        assertEquals(View.VISIBLE, summaryList(main).findViewById(android.R.id.empty).getVisibility());
+
+        save(event("Lecture", todayAt(10) + DateUtils.DAY_IN_MILLIS));
+
+        TextView title = findText(summaryList(main), "Lecture");
+        assertNotNull(title);
+        assertEquals(header(todayAt(10) + DateUtils.DAY_IN_MILLIS), headerOf(rowOf(title)));
+        assertTrue(View.VISIBLE != summaryList(main).findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -455,6 +480,17 @@
         return view;
     }
 
+    /**
+     * The week page's day row that holds the view: the ancestor whose parent is the
+     * EventRecyclerView.
+     */
+    private static View dayRowOf(View view) {
+        while (!(view.getParent() instanceof EventRecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static String headerOf(View row) {
         // The header is the android.R.id.custom view in the row's parent; a hidden header gives
         // null.
